The card selection tests exercise a tap only on the second card, so a tap on the first card, where the saved index 0 could be confused with an unwritten value, is never checked. Stopping is only tested together with a restart, so nothing shows that a stopped screen stays quiet. A restart is not checked for keeping the key list to card1 and card2 without repeats. An unknown category is only tried on a fresh install, never after a known one. These cases should be covered, and the checks that every tap must pass should be shared.

The test class opens CardSelectionActivity through a small open helper that builds the intent with the categoryName and fragType extras and runs the controller through setup. Two other helpers exist: card, which finds the image view of a laid-out row, and loadStates, which gathers the messages logged under the addLoadStateListener tag in order. The test methods then check the title and saved JSON file, the unknown-category fallback, the listed cards and their fades, the offline path, a tap on the second card, and a stop followed by a start.

The tap coverage is the thinnest part. tappingTheSecondCardOpensTheDesignerWithItsKeys clicks position 1 and checks that SelectedCardIndex becomes 1, that the node key is card2, that the designer is the next started activity, that cardSelectIndex2 matches CardDesigningActivity.selectedIndex, that the three nodLocation extras are wedgreet, Blank and Fill, and that the activity is finishing. Nothing taps position 0. That case is worth its own test, because 0 is exactly the value an off-by-one or an unwritten default would produce. The prefs read uses -1 as its default, so a test that expects 0 can tell a written 0 apart from a missing key. Under the present lines a bug that skipped the write for index 0 would go unnoticed. With a first-card test, the read would return -1 and the assertion against 0 would fail.

Writing the first-card test by copying the second-card body would put the same eight checks in two places. A private helper fits better. It taps a position and checks what every tap must do: the saved index, the node key, the designer component, the cardSelectIndex2 extra, and the finishing flag. It then returns the started intent so each test can check the extras that depend on the category. I name it tapAndExpectDesigner and give it the position and the expected node key. The explanation of the 0 default for cardSelectIndex2 moves into the helper with the check it describes.

The helper can also check that a tap starts only one activity. getNextStartedActivity consumes the intent it returns, so calling it a second time and expecting null shows that the designer was the only thing started. The existing test does not check this, so the helper adds it.

The category-dependent checks stay in the tests themselves. For Greeting with Wedding, the second-card test already expects nodLocation1 to be wedgreet, nodLocation2 Blank and nodLocation3 Fill. The first-card test opens the same category and fragType, so it expects the same three values. Those extras describe the category, not the card. Only the saved index and node key should differ between the two taps: 0 and card1 for the first, 1 and card2 for the second. This follows the card1, card2 key order already asserted in listsTheSeededCardsInKeyOrderWithTheirFrames.

The second-card test keeps every check it has now. Its comment about index 1, card2 and the key order stays, the call goes through the helper with 1 and card2, and the three nodLocation assertions stay. No check is loosened. The helper checks the same things in the same way, and adds the single-start check.

The second gap is stopping on its own. stoppingStopsListeningAndStartingReadsTheCardsAgain pauses and stops, clears the log, starts again, and expects one begun line and one finished line. The name claims that stopping stops listening, but the test only shows that a start produces a load. A separate test should open the Sorry category, confirm the first load logged exactly " initial Load begun" and "finished loading", clear the log, pause and stop, and then expect loadStates to be empty. If the stop left the listener attached, or started a load of its own, new lines would appear and the test would fail. The first assertion guards against clearing a log that never held the expected sequence.

The restart test also gains one assertion. After the second start it already checks that two rows are laid out. Because cardKeys is static, a reload that appended to the existing list instead of rebuilding it would leave card1, card2, card1, card2. The row count would still be 2 if the adapter were rebuilt correctly, so that bug would pass today. Asserting that cardKeys equals card1, card2 after the restart catches it. The first listing test already pins that value after a fresh open, so the same value is the right expectation after a restart.

The third gap concerns saved state across openings. unknownCategorySavesNothingAndUsesEmptyKeys runs on clean preferences and shows that jsonFileName is never written and both keys are empty strings. It does not show what happens when a JSON file name is already saved. The activity probably writes jsonFileName only for a known category, as that test's comment says, so an earlier value should survive. A new test opens Greeting with Wedding, then Greeting with No Such Day. It expects jsonFileName to still be jsonTypeFiles/wedding_greeting.json, while cardKey and fillKey are reset to the empty string. Without this test, an activity that cleared the preference for unknown categories would pass every existing test, and so would one that left cardKey at wedgreet from the previous opening.

Worked through, the first opening of that new test writes jsonTypeFiles/wedding_greeting.json and sets cardKey to wedgreet. The second opening leaves the preference alone and sets both static keys to "". The assertions read exactly those three values. For the first-card tap, the prefs afterwards hold SelectedCardIndex 0 and CardNodeKey card1. The started intent names CardDesigningActivity and carries wedgreet, Blank and Fill. A second call to getNextStartedActivity returns null.

Some alternatives I considered and rejected. Parameterising the tap test over positions would force the runner to change for the whole class. Putting the nodLocation checks into the helper would tie it to Greeting with Wedding and make it useless for other categories later. Asserting invitation-specific keys would need values nothing here establishes, so I keep to values the existing tests already pin down. Each new case reuses open, card and loadStates as they are, and needs no new import: Intent, ShadowLog, Arrays and the assertion methods are already imported.

The class comment at the top describes what the tests cover, so it has to stay true. It should now say that a tap on either card saves its index and node key, that stopping alone loads nothing more, that stopping and starting gives a fresh load with the same keys, and that an unknown category keeps a JSON file name saved earlier. The offline sentence stays as it is.

What the tests pin down is therefore: index 0 is written and maps to card1; a tap starts exactly one activity; a stop adds no load-state lines; a restart leaves cardKeys at card1, card2 without duplicates; and an unknown category neither clears nor rewrites a saved jsonFileName while still emptying both static keys.

@@ -3,8 +3,10 @@
  * from them: the title, the JSON file name in shared preferences, and the static cardKey, fillKey
  * and cardKeys. The list tests read the seeded cards, follow loading through the log lines tagged
  * addLoadStateListener, and inspect each item's fade from a grey colour to the frame bitmap and
- * the banner. A tap saves the index and node key, starts the designer and finishes. Stopping then
- * starting runs a fresh load. Without network the activity toasts and sets no adapter.
+ * the banner. A tap on either card saves its index and node key, starts the designer and
+ * finishes. Stopping alone loads nothing more; stopping then starting runs a fresh load that
+ * yields the same keys. An unknown category keeps any JSON file name saved earlier. Without
+ * network the activity toasts and sets no adapter.
  */
 package com.weldelor.greeting.cardmaker.ActivitiesPack;
 
@@ -80,6 +82,26 @@
         return states;
     }
 
+    /**
+     * Taps the card at position and checks what every tap does, whatever the category: the index
+     * and node key are saved, the designer is the one activity started, and the activity
+     * finishes. Returns the started intent so a test can check the category's extras.
+     */
+    private Intent tapAndExpectDesigner(CardSelectionActivity activity, int position, String nodeKey) {
+        card(activity, position).performClick();
+        assertEquals(position, prefs.getInt("SelectedCardIndex", -1));
+        assertEquals(nodeKey, utils.PreferenceHelper.getString(context, "CardNodeKey"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardDesigningActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing else is started by the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The default of 0 is used only if the extra is missing; the value sent should equal
+        // CardDesigningActivity.selectedIndex.
+        assertEquals(CardDesigningActivity.selectedIndex, next.getIntExtra("cardSelectIndex2", 0));
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     @Test
     public void showsTheTitleAndSavesTheCategorysJsonFile() {
         CardSelectionActivity activity = open("Greeting", "Wedding").get();
@@ -96,6 +118,17 @@
         // string, not null.
         open("Greeting", "No Such Day");
         assertFalse(prefs.contains("jsonFileName"));
+        assertEquals("", CardSelectionActivity.cardKey);
+        assertEquals("", CardSelectionActivity.fillKey);
+    }
+
+    @Test
+    public void unknownCategoryAfterAKnownOneKeepsTheEarlierJsonFile() {
+        open("Greeting", "Wedding");
+        open("Greeting", "No Such Day");
+        // jsonFileName is only written for a known category, so the earlier value stays, while
+        // both static keys are still reset to the empty string.
+        assertEquals("jsonTypeFiles/wedding_greeting.json", prefs.getString("jsonFileName", null));
         assertEquals("", CardSelectionActivity.cardKey);
         assertEquals("", CardSelectionActivity.fillKey);
     }
@@ -135,22 +168,27 @@
     }
 
     @Test
+    public void tappingTheFirstCardOpensTheDesignerWithItsKeys() {
+        CardSelectionActivity activity = open("Greeting", "Wedding").get();
+        // Index 0 is the first key, card1; SelectedCardIndex must be written as 0, which the -1
+        // default used when reading tells apart from a missing value.
+        Intent next = tapAndExpectDesigner(activity, 0, "card1");
+        // The node locations depend on the category, not on the card, so they match the second
+        // card's.
+        assertEquals("wedgreet", next.getStringExtra("nodLocation1"));
+        assertEquals("Blank", next.getStringExtra("nodLocation2"));
+        assertEquals("Fill", next.getStringExtra("nodLocation3"));
+    }
+
+    @Test
     public void tappingTheSecondCardOpensTheDesignerWithItsKeys() {
         CardSelectionActivity activity = open("Greeting", "Wedding").get();
         // Tapping index 1 saves 1 as SelectedCardIndex and card2 as the node key, following the
         // key order card1, card2.
-        card(activity, 1).performClick();
-        assertEquals(1, prefs.getInt("SelectedCardIndex", -1));
-        assertEquals("card2", utils.PreferenceHelper.getString(context, "CardNodeKey"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CardDesigningActivity.class.getName(), next.getComponent().getClassName());
-        // The default of 0 is used only if the extra is missing; the value sent should equal
-        // CardDesigningActivity.selectedIndex.
-        assertEquals(CardDesigningActivity.selectedIndex, next.getIntExtra("cardSelectIndex2", 0));
+        Intent next = tapAndExpectDesigner(activity, 1, "card2");
         assertEquals("wedgreet", next.getStringExtra("nodLocation1"));
         assertEquals("Blank", next.getStringExtra("nodLocation2"));
         assertEquals("Fill", next.getStringExtra("nodLocation3"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -162,5 +200,17 @@
         controller.start();
         assertEquals(Arrays.asList(" initial Load begun", "finished loading"), loadStates());
         assertEquals(2, ((RecyclerView) controller.get().findViewById(R.id.recyclerVCardSelect)).getChildCount());
+        // cardKeys is static; the fresh load rebuilds it rather than appending a second copy.
+        assertEquals(Arrays.asList("card1", "card2"), CardSelectionActivity.cardKeys);
+    }
+
+    @Test
+    public void stoppingWithoutStartingLoadsNothingMore() {
+        ActivityController<CardSelectionActivity> controller = open("Greeting", "Sorry");
+        assertEquals(Arrays.asList(" initial Load begun", "finished loading"), loadStates());
+        // The log is cleared before stop, so any line after it would come from the stop itself.
+        ShadowLog.clear();
+        controller.pause().stop();
+        assertTrue(loadStates().isEmpty());
     }
 }
